The ONT services request accepts any PonAction at construction, but only the services status action and the two SIP line actions get a property file. Any other action should be answered from the property description of the addressed device, so new ONT service queries can be served without touching this class again.

The switch on ponAction knows three values. GET_SERVICES_STATUS asks ServerElementTools.createXmlFileName for a name that depends on the device, and the two SIP line actions take fixed paths under version-default. Everything else falls into a default branch that only breaks, so xmlFileName keeps its initial null and goes on into the property loading. The type admits any action, yet the class can serve only three.

The per-device lookup is already general: it takes the device, an action name and the logger. What ties it to one action is the literal PonAction.GET_SERVICES_STATUS.name(). Passing ponAction.name() instead lets the same call serve every action without a file of its own, so I move that branch to the end of the switch and let it double as the default. I prefer this to one more case with one more hard-coded ltp8x path, because that would need repeating for each new query and would ignore the device type. I keep GET_SERVICES_STATUS as a written label, since it is a known user of the branch and not an accident of falling through.

For GET_SERVICES_STATUS the name passed is "GET_SERVICES_STATUS" both before and after, with the same device and logger, so its file name does not move. GET_ONT_SIP_LINE1 still gives conf/module/pon/gpon/ltp8x/version-default/ontsipline1.xml. A fourth action gives null today; afterwards it gives whatever createXmlFileName returns for that action's own name. The handler is registered today with just those three actions, so no existing request gets a different answer.

Two things follow for a new action. The object must be a PonObj, or the cast fails and surfaces as a SystemErrorException, as it already does for the status action; the comment above the switch has to say so. A matching description probably also has to exist for the device, and how createXmlFileName maps an unfamiliar name still has to be checked when such an action is registered. A test should pin the name passed for the status action and for one other action, plus both fixed SIP paths.

@@ -71,16 +71,11 @@
                         objId);
             }
             String xmlFileName = null;
-            // Only GET_SERVICES_STATUS builds a per-device file name, which needs snmpObj to be a
-            // PonObj; any other class fails the cast and ends up as a SystemErrorException. The
-            // two SIP line actions use fixed default files, and any other action leaves
-            // xmlFileName null when it reaches FileTools.getProperties.
+            // The two SIP line actions use fixed default files. GET_SERVICES_STATUS and any other
+            // action build a per-device file name from the name of the action, which needs snmpObj
+            // to be a PonObj; any other class fails the cast and ends up as a
+            // SystemErrorException.
             switch (ponAction) {
-            case GET_SERVICES_STATUS:
-                xmlFileName = ServerElementTools.createXmlFileName(
-                        (PonObj)snmpObj,
-                        PonAction.GET_SERVICES_STATUS.name(), logger);
-                break;
             case GET_ONT_SIP_LINE1:
                 xmlFileName =
                         "conf/module/pon/gpon/ltp8x/version-default/ontsipline1.xml";
@@ -89,7 +84,10 @@
                 xmlFileName =
                         "conf/module/pon/gpon/ltp8x/version-default/ontsipline2.xml";
                 break;
+            case GET_SERVICES_STATUS:
             default:
+                xmlFileName = ServerElementTools.createXmlFileName(
+                        (PonObj)snmpObj, ponAction.name(), logger);
                 break;
             }
             logger.debug("xmlFileName = %s", xmlFileName);
